When the update-status check or the vendor process throws on its background thread, the start-up screen is never told: no result arrives, and it looks exactly like a request that is still running. The UI needs to observe, for each of these two requests, the error that ended it, and also whether any of them is still running, so it can show progress or offer a retry. Starting or succeeding with a request should clear its earlier error. Results already published today must arrive as before, and the push-token request stays as it is.

Both background requests have the same shape today: CompletableFuture.supplyAsync runs the fetch, and thenAccept hands the ApiResult to postValue on the matching LiveData. That is fine as long as the fetch returns. If it throws, the future completes exceptionally, thenAccept is skipped, and since nobody keeps the future, the exception is simply lost. The comment in requestAppUpdateStatus says as much.

The LiveData objects start out as null, so the value the UI holds is null before a request, null while it runs, and still null after it has thrown. Three different situations look the same. The start-up screen observes both results and launches both requests, so a failure there probably leaves it waiting for a value that never comes.

Take requestAppUpdateStatus where the fetch throws an IllegalStateException. Under the present lines appUpdateStatusLiveData keeps null, no observer is called again, and the exception is visible nowhere. Under the new lines appUpdateStatusLiveData still keeps null, but the status request's failure LiveData receives that IllegalStateException and the in-progress value ends as false. The screen can then tell the user something or call requestAppUpdateStatus again.

The obvious shortcut is to publish an ApiResult that represents an error. I reject it for two reasons. I would have to rely on how ApiResult is built and what it means by failure, which I would need to check first. More importantly, existing observers would start receiving a value in a case where they receive nothing today. Separate LiveData leaves them untouched: on success they get the same result through the same postValue, and on failure they still get nothing.

I keep one failure value per request instead of a shared one. The screen needs to know which step to retry, and a shared value would let a successful status check wipe out the error of a failed vendor process. Progress is different: a spinner only cares whether anything is running, so a single Boolean over both kinds is enough.

That Boolean cannot be a plain flag, because requests overlap. The start-up screen calls runCustomProcessByVendor from more than one place, and it also starts the status check, so two or three may be in flight together. With a flag, the first to finish would announce idle while the others still run. I count instead. With two vendor calls started, the count goes to 2, the first completion brings it to 1 and still posts true, and the second brings it to 0 and posts false.

An AtomicInteger looks tempting for the count but leaves a gap between changing the number and posting the value. One thread could finish the last request and reach 0 while another starts a new one and reaches 1; if the post of true lands before the post of false, the screen shows idle with a request running. The reverse order leaves a spinner on forever. Doing the change and the post inside one synchronized method closes that gap. The lock is held only for an addition and a postValue, so taking it on the main thread costs next to nothing.

On the failure path whenComplete fits better than thenAccept, as it runs for both outcomes and so always lowers the count. It has one quirk: supplyAsync wraps whatever the supplier throws in a CompletionException. An observer that wants to distinguish kinds of error should see the real one, so I unwrap it. A CompletionException without a cause is passed on as it is, and a null error stays null, which lets the same line clear the failure after a success.

Clearing happens at two moments. When a request starts, its earlier failure goes back to null, so a retry does not sit beside an old error. When a request succeeds, null is posted again, which matters for overlap: if an older vendor call fails after a newer one has started and the newer one then succeeds, the leftover error must not remain. The failure therefore always follows the last request to finish, the same completion order that the comment in runCustomProcessByVendor already describes for results.

Delivery order needs an honest word in the comments. postValue replaces a value that is still pending, so a very quick request may never show true, and the false may even be delivered just ahead of the result, because it takes the slot queued at the start. I could use setValue at the start, but that would force these methods onto the main thread, which they do not require now. So idle must not be read as failure; the failure value is the thing to ask, and the accessor's comment says so.

The push-token request stays out of this. It goes through TaskListener, and whether onTaskStart is always called, or what a failed token lookup passes to onTaskComplete, would have to be checked in the helper. Counting it on a guess could leave the progress value stuck at true. The class comment needs to state this limit, since it now describes what the other two requests publish. I also keep the raw LiveData types, so the new accessors match their neighbours.

Tests should use an AppUpdater stand-in and an executor rule that runs posted values at once. They should pin down that a throwing fetch publishes the original exception and leaves the result alone, that a later success clears it, that a failure of one request does not touch the other's, and that two overlapping calls held on latches report true until the second is released. A fetch that returns normally should still deliver exactly its ApiResult.

@@ -1,7 +1,9 @@
 /*
  * Exposes app start-up work and update checks to the UI as LiveData. The update-status and
  * vendor-process requests each run the matching AppUpdater call on a pool thread and publish the
- * ApiResult with postValue, so observers receive it on the main thread. The push-token request
+ * ApiResult with postValue, so observers receive it on the main thread. If the call throws, the
+ * Throwable is published on that request's failure LiveData instead, and requestInProgress tells
+ * whether any of these requests is still running. The push-token request reports neither; it
  * sets its value from the token helper's completion callback instead. initAppEvn prepares the
  * bitmap pool and the connection info from an optional launch URI.
  */
@@ -27,6 +29,8 @@
 import app.scheme.EditorLauncherSchemeFactory;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 
 import app.editor.TaskListener;
 
@@ -44,6 +48,20 @@
     private final MutableLiveData appUpdateStatusLiveData = new MutableLiveData(null);
     private final MutableLiveData customProcessByVendorLiveData = new MutableLiveData(null);
 
+    /**
+     * Each holds the Throwable that ended the last finished request of its kind, or null if that
+     * request succeeded. Starting a request resets its value to null.
+     */
+    private final MutableLiveData appUpdateStatusFailureLiveData = new MutableLiveData(null);
+    private final MutableLiveData customProcessByVendorFailureLiveData = new MutableLiveData(null);
+
+    private final MutableLiveData requestInProgressLiveData = new MutableLiveData(false);
+
+    /**
+     * Pool requests started but not finished; only changeRunningRequests touches it.
+     */
+    private int runningRequests = 0;
+
     public AppUpdateViewModel(AppUpdater appUpdateSource) {
         this.appUpdateSource = appUpdateSource;
     }
@@ -58,6 +76,29 @@
 
     public LiveData appUpdateStatus() {
         return appUpdateStatusLiveData;
+    }
+
+    /**
+     * Publishes the Throwable of a failed update-status request, or null when there is none.
+     */
+    public LiveData appUpdateStatusFailure() {
+        return appUpdateStatusFailureLiveData;
+    }
+
+    /**
+     * Publishes the Throwable of a failed vendor-process request, or null when there is none.
+     */
+    public LiveData customProcessByVendorFailure() {
+        return customProcessByVendorFailureLiveData;
+    }
+
+    /**
+     * Publishes a Boolean: true while an update-status or vendor-process request is running. It
+     * can turn false shortly before the result is delivered, and a very quick request may never
+     * show true, so use the failure LiveData to find out whether a request failed.
+     */
+    public LiveData requestInProgress() {
+        return requestInProgressLiveData;
     }
 
     public LiveData customProcessByVendorResult() {
@@ -88,9 +129,8 @@
     }
 
     public void requestAppUpdateStatus(Context context) {
-        // The future is not kept; if the call throws, thenAccept is skipped and nothing is posted.
-        CompletableFuture.supplyAsync(() -> fetchAppUpdateStatus(context))
-                .thenAccept(appUpdateStatusLiveData::postValue);
+        runInBackground(() -> fetchAppUpdateStatus(context),
+                appUpdateStatusLiveData, appUpdateStatusFailureLiveData);
     }
 
     public void requestPushToken() {
@@ -115,8 +155,38 @@
     public void runCustomProcessByVendor(Context context, String vendor) {
         // Overlapping calls post in completion order, and if several posts land before the main
         // thread runs, postValue delivers only the latest.
-        CompletableFuture.supplyAsync(() -> fetchCustomProcessByVendor(context, vendor))
-                .thenAccept(customProcessByVendorLiveData::postValue);
+        runInBackground(() -> fetchCustomProcessByVendor(context, vendor),
+                customProcessByVendorLiveData, customProcessByVendorFailureLiveData);
+    }
+
+    private void runInBackground(Supplier<ApiResult> request, MutableLiveData resultLiveData,
+                                 MutableLiveData failureLiveData) {
+        changeRunningRequests(1);
+        failureLiveData.postValue(null);
+        CompletableFuture.supplyAsync(request).whenComplete((result, error) -> {
+            // A failed request leaves the last result as it is.
+            if (error == null) {
+                resultLiveData.postValue(result);
+            }
+            failureLiveData.postValue(unwrapFailure(error));
+            changeRunningRequests(-1);
+        });
+    }
+
+    /**
+     * Counts and posts under one lock, so the last value posted always matches the final count.
+     */
+    private synchronized void changeRunningRequests(int delta) {
+        runningRequests += delta;
+        requestInProgressLiveData.postValue(runningRequests > 0);
+    }
+
+    private static Throwable unwrapFailure(Throwable error) {
+        // supplyAsync wraps whatever the request throws in a CompletionException.
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
 }
